The grid of child names always starts collapsed, and only the grid itself knows when a user expands it. A screen that builds a fresh grid for an entry, for instance when a catalog row is bound again, therefore loses the expansion and the user has to tap the arrow again. Let a screen choose whether a grid starts expanded, and tell it whenever the user expands or collapses, so it can remember the state. Lists too short to have an arrow should look the same whichever start is asked for. Screens that ask for nothing must behave as they do today.

The expanded state lives in one private boolean, isShowAll, which is initialised to false. The only thing here that changes it is the arrow's click listener, which flips it and calls notifyDataSetChanged. The constructor takes a context and a list and passes both to super, so nothing about expansion goes in, and nothing about it comes out when the arrow is tapped. The state lasts exactly as long as the adapter object.

That would be harmless if the adapter lived as long as the screen, but it does not. Both BaikeAdapter and BaikeCatalogAdapter pass a new BaikeGridTxtAdapter to the grid's setAdapter, built from the child list at a position. That probably happens each time a row is bound, so a row that scrolls away and returns probably comes back collapsed. The screen cannot prevent this, because it never learns that the user expanded the row.

Two things are needed together: a starting state the screen can supply, and a callback when the user changes it. Either alone is of little use. A starting state without a callback leaves the screen guessing what to pass, and a callback without a starting state gives it knowledge it cannot apply. I put both into a second constructor, since the adapter is created inline where it is handed to the grid, and the starting state should be settled before the grid first asks for a count. A setter would need its own refresh and would allow a moment in which the grid is bound collapsed.

I considered keeping the state inside the adapter class, in something static keyed by entry. That would outlive the screen, would need a rule for when to forget, and would make two screens showing the same entry share their expansion. The screen knows how long the state should matter, so it should own it. The callback carries only the new boolean. The screen creates the listener alongside the adapter and can capture whichever entry it belongs to, so the adapter needs no notion of its own position in an outer list.

Allowing an expanded start opens a case that cannot arise through the arrow. In getCount, the expanded branch returns super.getCount() + 1 without looking at the list's length, because today the flag only becomes true after a tap on an arrow. With 5 names and the flag simply copied from the caller, the grid would have 6 cells, the extra one being a collapse arrow. Tapping it would give 5 cells and, as the comment there says, no arrow at all, so the user would lose a control that should never have appeared.

So the constructor honours the request only when the list is long enough to have an arrow. The bound needs care. The collapsed branch tests for size greater than defaultSize, which is 8, but index 7 is the arrow cell, and a list of exactly 8 names does reach index 7. Such a list already has an arrow and can be expanded by hand, so the new condition has to be size greater than or equal to defaultSize. A strict comparison would drop the remembered state for 8 names only, which would be a puzzling gap. I leave that arrow on 8 names as it is, because changing it would alter what current screens show.

Take 12 names that the user has expanded. Under the present lines a rebuilt adapter starts with isShowAll false, so getCount gives 8 and the names from index 7 onward are hidden again. Under the new lines, passing true gives 13 cells with the collapse arrow at index 12, just as before the rebuild. With 8 names, passing true gives 9 cells. With 5 names it gives 5, the same as passing false.

In the click listener I call the screen last, after the flag has flipped and the grid has been told to refresh. If the screen reacts by rebuilding the row, it already holds the new value and nothing in this listener runs afterwards. The callback is not fired from the constructor, even when a requested expansion is declined for a short list, because it reports what the user does. The listener may be null, for a screen that only wants a fixed starting state.

The two-argument constructor stays and delegates with false and null, so existing callers compile unchanged and get the same collapsed start with no callback. It also means neither of them remembers anything until it passes the new arguments, which is a separate step in those classes. The comments describing the flag and the counts need to mention the new way in.

Tests should pin the counts for an expanded start at 5, 7, 8 and 12 names, expecting 5, 7, 9 and 13, plus a null list being accepted as far as the new condition goes. They should also tap the arrow twice on a 12-name grid that starts collapsed and expect the callback to deliver true, then false, and check that the two-argument constructor still starts at 8 cells and survives a tap without a listener.

@@ -2,8 +2,10 @@
  * Shows one catalog entry's child names as clickable text cells. The grid is either collapsed to a
  * fixed number of cells, with the last one replaced by an expand arrow, or expanded to all names
  * plus a collapse arrow. The arrow flips isShowAll and re-binds through notifyDataSetChanged, and
- * getCount and getView both read that flag to decide which cell becomes the arrow. Tapping a name
- * logs an analytics event and opens either the product screen or the detail screen for that entry.
+ * getCount and getView both read that flag to decide which cell becomes the arrow. A screen may
+ * choose the starting state and be told of each flip, so that it can build a new adapter for the
+ * same entry without losing what the user expanded. Tapping a name logs an analytics event and
+ * opens either the product screen or the detail screen for that entry.
  */
 package com.obdenia.mm.adapter;
 
@@ -34,7 +36,31 @@
 	 */
 	private int defaultSize = 8;
 
+	/**
+	 * Whether all names are shown. Only ever true for a list long enough to have an arrow, because
+	 * the expanded grid always ends with a collapse arrow.
+	 */
 	private boolean isShowAll = false;
+
+	/**
+	 * Told when the user taps the arrow, null when the screen does not need to know.
+	 */
+	private OnShowAllChangeListener showAllChangeListener;
+
+	/**
+	 * 展开/收起状态变化监听器
+	 */
+	public interface OnShowAllChangeListener {
+
+		/**
+		 * Called after the user has expanded or collapsed the grid.
+		 * 
+		 * @param showAll
+		 *            true when all names are now shown, false when the grid is collapsed
+		 */
+		void onShowAllChanged(boolean showAll);
+
+	}
 	
 	/**
 	 * 展开/收起按钮点击监听器
@@ -47,6 +73,13 @@
 			isShowAll = !isShowAll;
 
 			notifyDataSetChanged();
+
+			// Called last, so a screen that rebuilds the grid here already has the new state.
+			if (showAllChangeListener != null) {
+
+				showAllChangeListener.onShowAllChanged(isShowAll);
+
+			}
 
 		}
 	};
@@ -86,7 +119,27 @@
 	};
 
 	public BaikeGridTxtAdapter(Context context, List<BaiKeMode> data) {
+		this(context, data, false, null);
+	}
+
+	/**
+	 * Lets the screen restore an expansion that it remembered from an earlier adapter.
+	 * 
+	 * @param showAll
+	 *            true to start expanded; has no effect on a list too short to have an arrow
+	 * @param listener
+	 *            told of each later change made by the user, may be null
+	 */
+	public BaikeGridTxtAdapter(Context context, List<BaiKeMode> data, boolean showAll,
+			OnShowAllChangeListener listener) {
+
 		super(context, data);
+
+		// A list of exactly defaultSize names already has an arrow in its last cell, hence >=.
+		isShowAll = showAll && data != null && data.size() >= defaultSize;
+
+		showAllChangeListener = listener;
+
 	}
 
 	@Override
@@ -94,7 +147,8 @@
 
 		// With 12 names: collapsed gives 8 cells, and index 7 is the arrow, so names 7 to 11 stay
 		// hidden; expanded gives 13 cells, with index 12 as the arrow. With 5 names, collapsed
-		// gives 5 cells and position 7 never occurs, so no arrow is shown.
+		// gives 5 cells and position 7 never occurs, so no arrow is shown. The constructor never
+		// starts such a short list expanded, as that would add an arrow cell it should not have.
 		return isShowAll ? super.getCount() + 1 : datas != null && datas.size() > defaultSize ? defaultSize : super.getCount();
 
 	}
